The Excel batch print tests leave three paths unchecked. An .xls file is imported and deleted, or shown in the grid, but it never reaches the batch editor. A row range given backwards is checked only as the intent extra, not as what the editor then shows. Nothing checks that imported files are listed again when a later editor opens. The batch check itself also reads only some of each row's text, barcode and QR contents. Please cover these paths too, checking every row's contents in the batch, without weakening any existing check.

The main print test, importsFilesAndPrintsEachRowWithItsValues, builds a label with a text, a barcode and a QR code and imports two files. It deletes the .xls in edit mode and carries the remaining .xlsx through ExcelActivity into a batch editor and the simulated printer. The .xls written by jxl only ever gets as far as the grid, in blankCellsAndRowsKeepTheirPlaceAndAnEmptySheetShowsNoCells, where both writers must show the same cells. So the one file format that reaches the batch editor is POI's. If jxl numeric cells came through differently when rows are handed on, for example as "1.234567E7" instead of "12345670", no test would notice.

The row range test, rowRangeStaysInTheSheetAndMayBeGivenBackwards, sends start 3 and end 2 and reads the "execltext" extra. The extra holds [["QR-A1", "Cable A"], ["QR-B2", "Cable B"]] for columns "2/1", so the list is in sheet order. That checks the hand-off but not what the new editor does with it. The file's own comment says printing opens an editor that holds the chosen rows, starting at the first of them. Nothing confirms that a backwards range still opens on "Cable A".

The list of imported files is kept by LitePal as ExcelModel rows. checkedFilesStayCheckedWhenScrolledAndOnlyCheckedOnesAreDeleted saves twenty rows before any editor opens and finds them in the list. No test imports through the dialog and then opens a fresh editor, so nothing shows that a file imported by a user survives into the next editor's list.

Inside the print test, the batch is checked piecemeal. After open(print(sheet)) it asserts content(canvas, 111) is "Cable A", clicks iv_right_next, and asserts "Cable B" for 111 and "QR-B2" for 113. The first row's QR content and both rows' barcode content (view type 112) are never read on the canvas. They are checked only indirectly, through the decoded pages later.

New tests for these paths would repeat the same steps several times. The steps are: adding the three elements and dragging them apart, clicking the last row of the list and building ExcelActivity from the editor's next started intent, and typing the four column numbers. openSheet already does the second step inline, and aRowWhoseBarcodeCannotBeMadeShowsNoBarcodeThere repeats it word for word. The first test does it again with position 0. I want these in helpers named for the user's steps, the way openEditor, showList and addFile already are. The class comment lists the helpers, so it has to name the new ones.

I'll add designLabel, which performs the three clicks and the two drags (500, 700 then 0, 1100) and returns the canvas. I'll add openRow, which clicks the last row of rv_excel and returns the idle ExcelActivity; openSheet becomes openEditor, showList, addFile, openRow. I'll add chooseColumns, which types 1, 2, 3 and 4 into et_line, et_qr, et_bar and et_rfid, the order LABELS keeps them in. The start and end rows stay in each test, because they differ from test to test.

For the batch, a helper shownRows(batch, count) walks the rows. For each row it reads content 111, 112 and 113 into a list and clicks iv_right_next between rows, but not after the last one. That keeps the editor's state the same as today: the first test moves once and then prints, so the editor is on the second row when ll_print is clicked. With count 2 the helper also clicks exactly once.

It uses Arrays.asList rather than List.of, because content returns null when no element has that type. A missing element should fail as a mismatch, not as a NullPointerException inside the helper. List equality works across the two list kinds, so comparing against List.of expectations is fine.

The expected batch for LABELS becomes one constant, BATCH: [["Cable A", "12345670", "QR-A1"], ["Cable B", "23456781", "QR-B2"]]. That is text, then barcode, then QR. The barcode value comes from the numeric cell 12345670 stored as a double. aRowWhoseBarcodeCannotBeMadeShowsNoBarcodeThere already expects content 112 to read "12345670" for that number, so this string is the established form. In the first test, the three separate assertions become one assertEquals against BATCH. It still checks "Cable A" on row one and "Cable B" and "QR-B2" on row two, and now also checks the barcode contents and the first row's QR. Nothing is dropped. The page decoding and RFID checks after printing stay exactly as they are.

I considered pulling the printing and page decoding into helpers too, so the new tests could print. But each new test would then need its own connected printer, and the paths I want to cover differ before printing, not after. Checking the batch canvas row by row pins the rows handed on, and that is where an .xls or a backwards range could go wrong. The existing test still proves that those canvas contents reach the printer.

The first new test imports xls("stock.xls", LABELS) into a designed editor. It opens its row and checks that grid row 2 reads "Cable A", "QR-A1", "12345670", "1001", just as the .xlsx does. Then it types the columns and start row 2, prints, and expects BATCH. With the present code this path has no test at all. With the new one, a jxl cell shown as "12345670.0" would fail at the grid. A cell passed on in another form would fail at the batch.

The second new test takes the .xlsx, types start 3 and end 2, prints, and also expects BATCH. The extra already shows sheet order, so the editor should open on "Cable A" and move on to "Cable B". A batch that started at row 3 because it was typed first would fail here.

The third new test imports batch.xlsx through one editor's dialog and then opens a second editor with openEditor. Its list should hold one row, and LitePal should hold one ExcelModel. Opening that row should show the second label, "Cable B", "QR-B2", "23456781", "2002", at grid index 3. That confirms the saved path still leads to the file's contents, not just a name in the list. openRow asks the second editor for its next started activity, which is right because the row click belongs to the list that editor showed.

aRowWhoseBarcodeCannotBeMadeShowsNoBarcodeThere loses its local RecyclerView and the three lines that open the sheet, and calls openRow instead. Its checks on getChildAt(0)'s drawable are untouched. In the first test, the local label variable and the batch canvas variable go away, since designLabel and shownRows take their place, and nothing later in that test uses them. The deletion steps, the LitePal assertions and the isFinishing check stay. The blank-cell test, the checked-files test and the barcode-column test are not changed.

@@ -6,7 +6,8 @@
  * ExcelActivity, where columns and a row range are typed. Printing from there starts a new
  * PrintEditActivity that holds the chosen rows. Its canvas contents, and the pages a
  * SimulatedPrinter receives, are checked, and the pages are decoded with ZXing. Helpers follow the
- * user's path: openEditor, showList, addFile, openSheet and print.
+ * user's path: openEditor, designLabel, showList, addFile, openRow, openSheet, chooseColumns and
+ * print, and shownRows reads each row of the batch editor in turn.
  */
 package com.zalmenia.bwprint.activity;
 
@@ -84,6 +85,11 @@
             {"Name", "QR", "Code", "RFID"},
             {"Cable A", "QR-A1", 12345670, 1001},
             {"Cable B", "QR-B2", 23456781, 2002}};
+
+    /** What the batch editor shows for LABELS' two label rows: text, barcode and QR content. */
+    private static final List<List<String>> BATCH = List.of(
+            List.of("Cable A", "12345670", "QR-A1"),
+            List.of("Cable B", "23456781", "QR-B2"));
 
     @Before
     public void setUp() throws Exception {
@@ -202,6 +208,21 @@
         idle();
     }
 
+    /** A text, a barcode and a QR code on the label, dragged apart so none lies on another. */
+    private static BwAddStyleViewLayout designLabel(PrintEditActivity editor) {
+        // Adds a text, a barcode and a QR code. All three start at the top left, on top of one
+        // another.
+        for (int id : new int[]{R.id.tiv_new_text, R.id.tiv_barcode, R.id.tiv_qrcode}) {
+            editor.findViewById(id).performClick();
+            idle();
+        }
+        // The QR code, then the barcode, dragged off the text, all three at the top left at first.
+        BwAddStyleViewLayout label = editor.findViewById(R.id.mrl_print);
+        drag(label, 500, 700);
+        drag(label, 0, 1100);
+        return label;
+    }
+
     /** The editor's list of imported Excel files (its Excel tool). */
     private static Dialog showList(PrintEditActivity editor) {
         editor.findViewById(R.id.tiv_excel).performClick();
@@ -218,18 +239,23 @@
         // that file.
         withText(ShadowDialog.getLatestDialog(), excel.getName()).performClick();
         idle();
+    }
+
+    /** The sheet ExcelActivity shows for the list's last file, the one added most recently. */
+    private static ExcelActivity openRow(PrintEditActivity editor, Dialog list) {
+        RecyclerView rows = list.findViewById(R.id.rv_excel);
+        // A newly added file is the last row. Clicking a row makes the editor start ExcelActivity.
+        rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView.performClick();
+        ExcelActivity sheet = Robolectric.buildActivity(ExcelActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        idle();
+        return sheet;
     }
 
     private static ExcelActivity openSheet(File excel) throws Exception {
         PrintEditActivity editor = openEditor();
         Dialog list = showList(editor);
         addFile(list, excel);
-        RecyclerView rows = list.findViewById(R.id.rv_excel);
-        // A newly added file is the last row. Clicking a row makes the editor start ExcelActivity.
-        rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView.performClick();
-        ExcelActivity sheet = Robolectric.buildActivity(ExcelActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        idle();
-        return sheet;
+        return openRow(editor, list);
     }
 
     /** The panel's cells as shown, row by row, without the row and column headers. */
@@ -257,6 +283,14 @@
         ((EditText) sheet.findViewById(id)).setText(text);
     }
 
+    /** Column numbers for the text, QR, barcode and RFID, the order LABELS keeps them in. */
+    private static void chooseColumns(ExcelActivity sheet) {
+        type(sheet, R.id.et_line, "1");
+        type(sheet, R.id.et_qr, "2");
+        type(sheet, R.id.et_bar, "3");
+        type(sheet, R.id.et_rfid, "4");
+    }
+
     /** Every QR code and barcode ZXing finds in the printed dots, by text. */
     private static List<String> codes(SimulatedPrinter.Page page) throws Exception {
         // Adds a 20-pixel white border on every side so codes at the page edge still have the
@@ -296,21 +330,29 @@
         return null;
     }
 
+    /** The text, barcode and QR contents of each batch row in turn, moving on with iv_right_next. */
+    private static List<List<String>> shownRows(PrintEditActivity batch, int count) {
+        BwAddStyleViewLayout canvas = batch.findViewById(R.id.mrl_print);
+        List<List<String>> shown = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            if (row > 0) {
+                // Moves the editor to the next row of the batch. The last row is left showing.
+                batch.findViewById(R.id.iv_right_next).performClick();
+                idle();
+            }
+            // 111 is the text, 112 the barcode and 113 the QR code. Arrays.asList keeps a missing
+            // element as null, so it fails as a mismatch.
+            shown.add(Arrays.asList(content(canvas, 111), content(canvas, 112), content(canvas, 113)));
+        }
+        return shown;
+    }
+
     @Test
     public void importsFilesAndPrintsEachRowWithItsValues() throws Exception {
         // Connected before the editor opens, so printing goes to this printer.
         SimulatedPrinter printer = TestHost.connectedPrinter("BAOWEI_T1", "00:11:22:33:44:55");
         PrintEditActivity editor = openEditor();
-        // Adds a text, a barcode and a QR code. All three start at the top left, on top of one
-        // another.
-        for (int id : new int[]{R.id.tiv_new_text, R.id.tiv_barcode, R.id.tiv_qrcode}) {
-            editor.findViewById(id).performClick();
-            idle();
-        }
-        // The QR code, then the barcode, dragged off the text, all three at the top left at first.
-        BwAddStyleViewLayout label = editor.findViewById(R.id.mrl_print);
-        drag(label, 500, 700);
-        drag(label, 0, 1100);
+        designLabel(editor);
 
         // Two files imported, the second deleted in edit mode: all checked, then the first unchecked.
         Dialog list = showList(editor);
@@ -334,28 +376,19 @@
         // The kept row stores the file name and its full path.
         assertEquals(file("batch.xlsx").getPath(), kept.get(0).getTvExcelUrl());
 
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ExcelActivity sheet = Robolectric.buildActivity(ExcelActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        idle();
+        // The one kept file is the last row.
+        ExcelActivity sheet = openRow(editor, list);
         assertEquals(List.of("Cable A", "QR-A1", "12345670", "1001"), grid(sheet).get(2).subList(1, 5));
         // Column numbers for the text, QR, barcode and RFID, and start row 2, the first label row.
         // The end row is left as the screen sets it.
-        type(sheet, R.id.et_line, "1");
-        type(sheet, R.id.et_qr, "2");
-        type(sheet, R.id.et_bar, "3");
-        type(sheet, R.id.et_rfid, "4");
+        chooseColumns(sheet);
         type(sheet, R.id.et_start, "2");
         // Printing closes the sheet and opens a new editor that holds the chosen rows, starting at
         // the first of them.
         PrintEditActivity batch = open(print(sheet));
         assertTrue(sheet.isFinishing());
-        BwAddStyleViewLayout canvas = batch.findViewById(R.id.mrl_print);
-        assertEquals("Cable A", content(canvas, 111));
-        // Moves the editor to the next row of the batch.
-        batch.findViewById(R.id.iv_right_next).performClick();
-        idle();
-        assertEquals("Cable B", content(canvas, 111));
-        assertEquals("QR-B2", content(canvas, 113));
+        // Each row shows its own text, barcode and QR content. The editor is left on the second row.
+        assertEquals(BATCH, shownRows(batch, 2));
 
         batch.findViewById(R.id.ll_print).performClick();
         idle();
@@ -450,10 +483,7 @@
         Dialog list = showList(editor);
         // The blank cell sits in row 2 and the number in row 3. Printing starts at the blank row.
         addFile(list, xlsx("codes.xlsx", new Object[][]{{"Code"}, {null}, {12345670}}));
-        RecyclerView rows = list.findViewById(R.id.rv_excel);
-        rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView.performClick();
-        ExcelActivity sheet = Robolectric.buildActivity(ExcelActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        idle();
+        ExcelActivity sheet = openRow(editor, list);
         type(sheet, R.id.et_bar, "1");
         type(sheet, R.id.et_start, "2");
         PrintEditActivity batch = open(print(sheet));
@@ -510,4 +540,49 @@
             assertNull(print(sheet));
         }
     }
+
+    @Test
+    public void anXlsFileFillsTheBatchLikeAnXlsx() throws Exception {
+        // The first test deletes its .xls before printing, so here the rows come from jxl's file.
+        PrintEditActivity editor = openEditor();
+        designLabel(editor);
+        Dialog list = showList(editor);
+        addFile(list, xls("stock.xls", LABELS));
+        ExcelActivity sheet = openRow(editor, list);
+        // jxl's numeric cells show without a decimal part, as POI's do.
+        assertEquals(List.of("Cable A", "QR-A1", "12345670", "1001"), grid(sheet).get(2).subList(1, 5));
+        chooseColumns(sheet);
+        type(sheet, R.id.et_start, "2");
+        PrintEditActivity batch = open(print(sheet));
+        assertTrue(sheet.isFinishing());
+        assertEquals(BATCH, shownRows(batch, 2));
+    }
+
+    @Test
+    public void aBackwardsRangeFillsTheBatchInSheetOrder() throws Exception {
+        PrintEditActivity editor = openEditor();
+        designLabel(editor);
+        Dialog list = showList(editor);
+        addFile(list, xlsx("batch.xlsx", LABELS));
+        ExcelActivity sheet = openRow(editor, list);
+        chooseColumns(sheet);
+        // Rows 3 to 2 hold the same labels as 2 to 3, and the batch starts at the upper one.
+        type(sheet, R.id.et_start, "3");
+        type(sheet, R.id.et_end, "2");
+        PrintEditActivity batch = open(print(sheet));
+        assertEquals(BATCH, shownRows(batch, 2));
+    }
+
+    @Test
+    public void anImportedFileIsListedAgainInALaterEditor() throws Exception {
+        addFile(showList(openEditor()), xlsx("batch.xlsx", LABELS));
+        // A new editor reads the list from the saved ExcelModel rows, so the file is still there.
+        PrintEditActivity editor = openEditor();
+        Dialog list = showList(editor);
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_excel)).getAdapter().getItemCount());
+        assertEquals(1, LitePal.findAll(ExcelModel.class).size());
+        // The saved path still leads to the file's contents: sheet row 3 is the second label.
+        ExcelActivity sheet = openRow(editor, list);
+        assertEquals(List.of("Cable B", "QR-B2", "23456781", "2002"), grid(sheet).get(3).subList(1, 5));
+    }
 }
